The download routine in the updater handles its streams by hand, and the result is hard to follow and leaks in one case. When the destination file cannot be opened, for example because the download folder is missing, the exception escapes with the remote input stream still open. On a read or write error the output file is closed twice. The copy loop also carries a leftover offset variable. Please simplify the stream handling so that both streams are always closed exactly once. A failure while closing the written file should count as a failed download, so the partial file is removed and the error is rethrown. Every other outcome stays as it is: file naming, overwriting, and which exceptions reach the caller.

Today `downloadFile` opens the connection, takes its input stream, and works out the local file name from `url.getFile()`. Only then does it open a `FileOutputStream`, and the `try` block begins after that. So the input stream is open before any protection starts. If `new FileOutputStream(...)` throws, the `FileNotFoundException` leaves the method and nothing closes `inputStream`. The comment in `update` already says the download folder must exist or this exception is thrown, so the leak sits right on a failure path the code itself points out.

The rest of the method is more complex than it needs to be. The `catch (IOException e)` block closes `fileOutputStream`, deletes the partial file, prints the trace and rethrows. Then the `finally` block closes `fileOutputStream` a second time, inside a nested `try`/`finally` whose only job is to make sure `inputStream.close()` still runs. The loop writes from `off`, which is set to 0 and never changes. In `update`, `laUrl` is declared before the loop with an empty string only so that it can be reassigned on each pass. None of this is wrong by itself, but the method reads like cleanup written by hand around an ordering problem.

I want try-with-resources, since it gives exactly the close-once, close-in-reverse-order behaviour the nested `finally` imitates. The input stream becomes the outer resource, and it now comes from `url.openStream()`. That call is the same as `openConnection().getInputStream()`, which lets the `URLConnection` import go. It is opened at the same point in the flow, before the destination file is touched, so a failed connection still leaves no file behind.

The output stream needs more care. The obvious form is `try (FileOutputStream fileOutputStream = new FileOutputStream(...)) { ... } catch (IOException e)`, but the catch clause would then also run when the constructor fails. A `FileNotFoundException` from opening an existing file that is read-only or locked would then call `deleteFile` on a file we never wrote to, and would print a stack trace that is not printed today. To avoid that, I open the stream into a local variable first and give it to a try-with-resources that holds only the copy. The constructor's exception then passes the catch by and escapes through the outer resource, which closes the input stream on the way out. I use that form instead of Java 9's bare-variable resource because nothing in the file suggests the language level.

Inside the inner try, the read/write loop and the `flush` move into a small private `copyStream` helper beside `deleteFile`. It keeps the 16 KiB buffer and the `>= 0` end-of-stream test, and it writes from offset 0 directly. The comment about `read` returning -1 moves with the loop. The file-name derivation stays where it is. I only drop the redundant `archivoDePropiedades.length()` argument, because the one-argument `substring` returns the same text. The comment about overwriting stays true.

The catch block now relies on one property of try-with-resources: the resource is closed before the catch runs. So when `deleteFile` is called, the file handle is already released. The old code got the same effect with its explicit `close()`, and that matters on platforms that refuse to delete an open file. The print-and-rethrow of `e` stays unchanged, and `update` still stops at the first failing download.

This brings one deliberate difference, and it is the one the task asks for. If the copy finishes but `close()` on the output stream throws, the old code rethrew from the `finally` and left the file in place. Now that close failure reaches the catch clause, so the file is deleted, the trace is printed and the exception is rethrown. A file whose final close failed may be incomplete, so treating it like any other failed download is the right outcome. There is one rare case: the copy throws and then the close also throws. The close exception is now recorded as suppressed on the original, where before it replaced the original. The caller therefore sees the more useful first error.

Here are two examples. For a resource named `a.jar`, the URL ends in `recursosLiberica17/actualizador/a.jar`, the name part gives `a.jar`, and the file is written to the download directory plus separator plus `a.jar`, byte for byte as before. Both streams are closed once, not output twice. If the `descarga` folder does not exist, the old lines throw `FileNotFoundException` with the HTTP stream left open. The new lines throw the same `FileNotFoundException`, nothing is deleted and no trace is printed, but the input stream is closed by the outer resource.

In `update`, `laUrl` moves inside the loop as a local, which removes the placeholder empty string. The URL it builds does not change, and neither does the order of downloads.

A test should copy a small stream into a temporary directory and check the bytes. It should check that a missing destination directory raises `FileNotFoundException` and that the input stream was closed, using a stream that records `close()`. It should also check that an output stream that fails on write, or on close, leaves no file behind and rethrows an `IOException`. Finally, it should check that an existing read-only destination is still present after the open fails.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class UpdaterService {
     /*Descarga los archivos a actualizar al directorio de descarga*/
@@ -37,10 +36,9 @@
         // directly.
         String laUrlDelServicio = lasPropiedadesDeConfiguracionLocal.getServiceUrl() + "recursosLiberica17/actualizador/";
         String laRutaLocalDestino = elManejadorDeRutas.getDownloadDirectory();
-        String laUrl = "";
         // Download all resources required for client update
         for (String elNombreDelRecurso : losRecursosAActualizar) {
-            laUrl = laUrlDelServicio + elNombreDelRecurso;
+            String laUrl = laUrlDelServicio + elNombreDelRecurso;
             // getDownloadDirectory does not create descarga, so the folder must already exist, or
             // FileOutputStream throws FileNotFoundException.
             downloadFile(laUrl, laRutaLocalDestino);
@@ -53,39 +51,24 @@
         URL url = new URL(laUrlDelArchivoADescargar);
 
 
-        byte[] buffer = new byte[16 * 1024];
-        int tamanioArchivo = 0;
-        URLConnection urlConnection = url.openConnection();
-        InputStream inputStream = urlConnection.getInputStream();
         String archivoDePropiedades = url.getFile();
         // The local name is the text after the last slash of the URL path. For example,
         // ".../actualizador/a.jar" is saved as "a.jar", and an existing file with that name is
         // overwritten.
-        String NombreDelArchivo = archivoDePropiedades.substring(archivoDePropiedades.lastIndexOf("/") + 1, archivoDePropiedades.length());
+        String NombreDelArchivo = archivoDePropiedades.substring(archivoDePropiedades.lastIndexOf("/") + 1);
         String laRutaDelArchivoDestino = laRutaLocalDestino + File.separator + NombreDelArchivo;
-        FileOutputStream fileOutputStream = new FileOutputStream(new File(laRutaDelArchivoDestino));
-        try {
-
-            int off = 0;
-            // read returns -1 at end of stream. Each chunk of tamanioArchivo bytes is written from
-            // offset 0 of the 16 KiB buffer.
-            while ((tamanioArchivo = inputStream.read(buffer)) >= 0) {
-                fileOutputStream.write(buffer, off, tamanioArchivo);
-            }
-            fileOutputStream.flush();
-        } catch (IOException e) {
-            // On an I/O error the partial file is closed and deleted before the exception is
-            // rethrown.
-            fileOutputStream.close();
-            deleteFile(new File(laRutaDelArchivoDestino));
-            e.printStackTrace();
-            throw e;
-        } finally {
-            try {
-                // The nested finally still closes the input stream if closing the file throws.
-                fileOutputStream.close();
-            } finally {
-                inputStream.close();
+        // The input stream is closed on every path. If the destination file cannot be opened,
+        // the exception propagates and no existing file is deleted.
+        try (InputStream inputStream = url.openStream()) {
+            FileOutputStream elArchivoAbierto = new FileOutputStream(new File(laRutaDelArchivoDestino));
+            try (FileOutputStream fileOutputStream = elArchivoAbierto) {
+                copyStream(inputStream, fileOutputStream);
+            } catch (IOException e) {
+                // On an I/O error, including one while closing, the file is already closed here,
+                // so the partial file is deleted before the exception is rethrown.
+                deleteFile(new File(laRutaDelArchivoDestino));
+                e.printStackTrace();
+                throw e;
             }
         }
     }
@@ -101,4 +84,17 @@
             e.printStackTrace();
         }
     }
+
+    private void copyStream(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
+        //Copia el contenido del recurso al archivo destino
+
+        byte[] buffer = new byte[16 * 1024];
+        int tamanioArchivo;
+        // read returns -1 at end of stream. Each chunk of tamanioArchivo bytes is written from
+        // offset 0 of the 16 KiB buffer.
+        while ((tamanioArchivo = inputStream.read(buffer)) >= 0) {
+            fileOutputStream.write(buffer, 0, tamanioArchivo);
+        }
+        fileOutputStream.flush();
+    }
 }
